When fading is turned on, PhotoImageView fades in every photo, including one that is already in the cache and could be drawn straight away. Photos the user has just seen blink out and dissolve back in, which looks like slow loading. A photo found in the cache should appear at once; photos that have to be loaded should keep their fade. Also, getCurrentBitmap returns null for any photo that was faded in, even after the fade ends. It should return the photo however it arrived. Views with fading off must look and behave as they do now.

The choice to fade is made in setImageDrawable, and it rests on two things only: fadeInDrawables is true and the drawable is not null. Nothing there says where the image came from. A photo that took a second to fetch and a photo that was in memory all along are wrapped in the same TransitionDrawable and run for the same fadeDuration.

The cache lookup is where the difference is known. When the entry is there and isValid() holds, the view calls setImageCachedBitmap directly, with no task in between. That method belongs to the parent class and probably ends in setImageDrawable, as the platform's own setImageBitmap does, so the cached bitmap picks up the fade as well. Since a load can clear the view first through prepareLoad, the user sees the photo vanish and then dissolve back from transparent. For an image that was ready immediately, that is only flicker.

A fade earns its place when an image arrives late, because it softens the jump from empty to full. So the rule I want is that a cache hit is drawn plainly and everything else goes on fading. The cached path has to tell setImageDrawable that this one drawable needs no transition. I use a private flag that is true only while setImageCachedBitmap runs, and add it to the condition.

The obvious alternative is to switch fadeInDrawables off and on again around the call. I don't like that, because the field holds what the caller asked for, and borrowing it for a moment mixes a setting with passing state. Calling the parent's setImageDrawable with a BitmapDrawable built from the entry is worse: it goes around setImageCachedBitmap, which takes the whole cache entry and probably does some bookkeeping with it. Keeping that call and changing only how the result is drawn is the smaller risk.

The flag has to be cleared even if setImageCachedBitmap throws, otherwise the view would silently never fade again. A try with a finally covers that, and a small private method keeps it out of the lookup code. Results from the queued tasks come through a later call, when the flag is already false, so they still fade. This relies on setImageCachedBitmap setting the drawable before it returns, which still has to be checked in the parent class.

There is a second effect that I should settle at the same time. getCurrentBitmap only recognises a BitmapDrawable, and a faded photo sits inside a TransitionDrawable, so the answer is null. The comment in setImageDrawable says as much. The transition is never swapped out when it finishes, so the null lasts as long as the photo is on the view. If I changed only the cached case, the method would return a bitmap or null for the same photo depending on whether the cache happened to hold it, which is a poor thing to hand to a caller.

So getCurrentBitmap should look through the view's own fade to the image layer. I keep a reference to the transition that setImageDrawable last built and compare it with what getDrawable returns. Testing for any TransitionDrawable would be shorter, but someone may set a transition of their own with fading off, and that could even have a single layer, so asking for layer 1 would fail. With the identity check, such a drawable still gives null as it does today. The reference is reset to null on the plain path, so a cleared view does not hold on to the old photo. The new fields get no initialisers, because the platform constructor can call setImageDrawable before this class's fields are set up.

Take fading on and a valid cached entry holding bitmap B. At present, assuming the parent routes through setImageDrawable, the view ends up with a transition from the placeholder to B, and getCurrentBitmap gives null. Afterwards the view holds B's drawable directly, fully opaque on the first draw, and getCurrentBitmap gives B. Now take the same view with B missing from the cache: the task delivers it later, the transition is built and started as before, and getCurrentBitmap goes from null to B, both during the fade and after it.

With fading off the condition is false whatever the flag says, so the drawable is set plainly just as now. That matters for the cursor adapter, which turns fading off before it loads full size photos. A null drawable also keeps skipping the transition, so clearing remains immediate.

A test should pin four things with fading on: a valid cache hit leaves no TransitionDrawable on the view; a drawable set after that hit does fade; getCurrentBitmap returns the bitmap for a faded image; and it returns null once the view is cleared. One more case with a foreign TransitionDrawable and fading off should still give null. The Javadoc of setFadeInDrawables also needs to state the cache exception, since whoever turns fading on will otherwise expect every photo to dissolve in.

@@ -40,6 +40,23 @@
     private boolean fadeInDrawables = false;
 
     /**
+     * Index of the image among the layers of a fade transition. The placeholder is layer 0.
+     */
+    private static final int FADE_IMAGE_LAYER = 1;
+
+    /**
+     * True only while a bitmap that was already in the cache is being put on the view. Such an
+     * image is ready at once, so setImageDrawable shows it without the transition.
+     */
+    private boolean showingCachedBitmap;
+
+    /**
+     * The transition built for the latest drawable, or null if that drawable was set without
+     * one. getCurrentBitmap looks through it to find the image.
+     */
+    private TransitionDrawable fadeTransition;
+
+    /**
      * Future of the latest submitted task, kept so the next load or cancelLoad can cancel it.
      */
     private Future<?> loadTask;
@@ -66,12 +83,17 @@
 	
 	/**
 	 * Obtain the current bitmap contained by this image view or null 
-	 * if the value is not a bitmap. 
+	 * if the value is not a bitmap. An image that is fading in, or has
+	 * finished doing so, counts as the bitmap it fades to.
 	 * 
 	 * @return The bitmap contained in this view or null if the drawable is not a bitmap. 
 	 */
 	public Bitmap getCurrentBitmap() {
 		Drawable cur = this.getDrawable();
+		if (cur != null && cur == fadeTransition) {
+			// The view holds the transition, so look at the layer it fades to.
+			cur = fadeTransition.getDrawable(FADE_IMAGE_LAYER);
+		}
 		if (cur instanceof BitmapDrawable) {
 			BitmapDrawable bm = (BitmapDrawable) cur;
 			return bm.getBitmap();
@@ -104,7 +126,9 @@
 	}
 
     /**
-     * Set whether to use transitions for faded in images.
+     * Set whether to use transitions for faded in images. A photo that is already in the
+     * cache when it is looked up there is shown at once, any other drawable fades in.
+     *
      * @param fade true if fade in transitions should be used. False otherwise.
      */
     public void setFadeInDrawables(boolean fade) {
@@ -120,13 +144,16 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         // A null drawable, as sent by prepareLoad, skips the transition so clearing is immediate.
-        if (fadeInDrawables && drawable != null) {
-            // Fades from transparent to the new drawable. While this is set, getCurrentBitmap
-            // returns null because the drawable is not a BitmapDrawable.
+        // A bitmap that was already in the cache skips it too, as nobody had to wait for it.
+        if (fadeInDrawables && drawable != null && !showingCachedBitmap) {
+            // Fades from transparent to the new drawable. The transition is remembered so that
+            // getCurrentBitmap can find the image inside it.
             TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] { placeholderDrawable, drawable });
+            fadeTransition = transitionDrawable;
             super.setImageDrawable(transitionDrawable);
             transitionDrawable.startTransition(fadeDuration);
         } else {
+            fadeTransition = null;
             super.setImageDrawable(drawable);
         }
     }
@@ -174,7 +201,7 @@
     	// cache.
     	if (cached != null && cached.isValid()) {
 			//Already cached and not requested for a recycle.
-    		this.setImageCachedBitmap(cached);
+    		this.showCachedBitmap(cached);
     		
 			//Callback
     		if (doneCb != null) {
@@ -211,4 +238,19 @@
 			setImageDrawable(null);
 		}
 	}
+	
+	/**
+	 * Put a bitmap that was already in the cache on the view, without the fade in transition.
+	 * 
+	 * @param cached The valid cache entry to be shown.
+	 */
+	private void showCachedBitmap(BitmapCacheEntry cached) {
+		showingCachedBitmap = true;
+		try {
+			this.setImageCachedBitmap(cached);
+		} finally {
+			// Whatever is set after this, such as the result of a load task, fades as usual.
+			showingCachedBitmap = false;
+		}
+	}
 }
